Peer connection statistics are never reported on Android versions below API 24: the stats query returns without asking the connection for anything, so traces from those devices carry signaling and ICE events but no measurements. Those sessions are then hard to diagnose. Statistics should be collected and reduced to changed values on every Android version the SDK runs on, with the same event name, message shape and delta rules that newer devices use today. Asking for stats when there is no connection should quietly do nothing on every version, instead of failing on newer ones.

The gap sits in queryStats. Its whole body is wrapped in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and there is no else branch. Below API 24 the method therefore falls straight through: the connection is never asked for its reports, nothing is traced under getStatsDelta, and no snapshot is stored. The Javadoc says as much, so this is a known limitation and not an accident, but it still leaves older devices without any measurements.

The cause is not the WebRTC call. connection.getStats with an observer and a null track is nothing that belongs to API 24. What needs the newer platform is compression, which carries a TargetApi annotation for N. It looks up the previous report with prevStats.stream() and the previous value with Arrays.stream, and java.util.stream reached Android in API 24. So two small searches decide whether a device reports statistics at all, which is a poor trade.

I want to take the streams out of compression and then drop the version check. The two searches are plain lookups by key: a report by its id, and a value by its name. A HashMap expresses that directly and works on every Android version. Once nothing in the path depends on API 24, both the annotation and the check lose their reason, and the two Android imports that serve only them should go as well.

There are other ways round this. I could keep the stream version and add a second one for older devices, but then two implementations of the same delta rules have to agree forever, and the older one would get the least attention. I could send full reports below API 24 without reducing them, but that makes messages larger on the weakest hardware and gives the receiver two behaviours to deal with. Library desugaring of streams in the build would also work, but it is a build-wide decision made to save two loops.

I also consider simply replacing each stream with a nested loop that stops at the first hit. That is correct and short, but it keeps the repeated scanning: each new report walks the old snapshot, and each new value walks the old values. Since every device will now pay this cost on each query, I prefer to build an index of the previous reports once per call and an index of the previous values once per report, and then do direct lookups.

The detail that must not shift is which entry wins when a key repeats. Both streams use findFirst, so the first report with a given id and the first value with a given name are the ones compared against. A bare put into a map would keep the last one instead. The index builders therefore check containsKey before putting. Map.putIfAbsent looks tempting here, but it is itself an API 24 method and would quietly bring back the very dependency I am removing.

Take an ordinary case. The previous snapshot has a report "r1" with bytesSent "10" and codec "opus", and the next one has "r1" with bytesSent "20" and codec "opus". On API 23 today the version check is false, so nothing is compared or traced. On API 24 today the streams find "10" and "opus", and only bytesSent "20" goes into valuesDelta. With the indexes, the lookups return the same "10" and "opus", and bytesSent "20" is the single changed value on both versions.

Now a repeated key. Suppose the previous snapshot holds two reports with id "r1", the first with bytesSent "10" and the second with "15", and the next report says "15". The present code compares with the first one, sees "10", and keeps "15" as changed. The containsKey check keeps the first report in the index, so the answer is identical. With the last report winning, the value would count as unchanged and disappear from the delta, which would be a silent difference for devices that work today.

Missing entries need the same care. compression accepts a null previous list, which the comment in queryStats describes as an id that has already been removed, and treats it as having no reports. The report index returns an empty map for null, so every lookup yields null. The value index does the same for a null report. prevReport itself has to remain null in that case, because the timestamp condition after the value loop tests exactly that.

The value index can map names straight to value strings, so prevValue becomes a String instead of a StatsReport.Value. The condition keeps its form: a null previous value means the value is new, otherwise the strings are compared. A name that is present with a null string now looks like a missing one, but in the old condition equals(null) was false for any non-null next value, so such a value was kept as changed there too. The outcome is the same.

Removing the version check has one side effect I need to handle. Today, on older devices, it also shields the method from a null connection, because it returns before connection.getStats is reached. On API 24 and up a null connection already ends in a NullPointerException at that call. If I only deleted the check, older devices would begin to fail where they currently do nothing. An early return for a null connection keeps them safe and gives newer devices the same quiet result.

The rest of queryStats should move over unchanged apart from its indentation. The callback still posts to the executor before it touches getStatsState or clientNetworkType, the synthetic network report is still appended, an empty delta still returns early, and the snapshot is still stored only while the id is present. The trace goes out under the same event with the same RtcStatsReport object, so a receiver sees messages of a kind it already knows, only from more devices.

Some comments become false and have to follow. The class header says the reduction happens on API 24 and up, the queryStats Javadoc says it does nothing below API 24, and the note inside compression calls both searches linear. More stats messages from older devices also means more entries competing for space while the socket is closed. That is probably acceptable, since newer devices already live with it, and I leave the buffering alone.

A test should pin down the delta rules without depending on the platform version: an unchanged value is left out, a changed one and a new one are kept, a null baseline reports everything, and the first of two reports with the same id is the one compared. For queryStats, a run on an API level below 24 should show that the connection is asked for its reports and that a getstats event follows, and a null connection should produce neither an event nor an exception.

@@ -4,14 +4,11 @@
  * returns a numeric string id, and then report signaling, ICE, stream and mute events under that
  * id. Every event becomes a [type, id, details, millis] array built in traceInternal. Until the
  * socket reports open, messages wait in a bounded queue that onOpen flushes in order. Statistics
- * are polled per connection by a Timer and, on API 24 and up, reduced by compression to the values
+ * are polled per connection by a Timer and reduced by compression to the values
  * that changed since the last stored snapshot. Socket callbacks and stats callbacks are posted to
  * the shared executor before they touch the connection flag, the queue or the snapshots.
  */
 package com.ralviza.sdk.rtcstats;
-
-import android.annotation.TargetApi;
-import android.os.Build;
 
 import com.google.gson.Gson;
 import com.ralviza.sdk.engine.SdkThreadExecutor;
@@ -518,44 +515,45 @@
     }
 
     /**
-     * Does nothing below API 24. The getStats callback arrives on a WebRTC thread and is re-posted
-     * to the executor, so the baseline map and clientNetworkType are read there.
+     * Does nothing without a connection. The getStats callback arrives on a WebRTC thread and is
+     * re-posted to the executor, so the baseline map and clientNetworkType are read there.
      */
     final void queryStats(final PeerConnection connection, final String id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connection.getStats((StatsReport[] reports) -> executor.run(() -> {
-                List<StatsReport> stats = new ArrayList<>(Arrays.asList(reports));
-                // The synthetic report uses deviceReportType as both id and type with timestamp 0,
-                // so it matches itself across polls and is re-sent only when the network type
-                // changes.
-                if (clientNetworkType != null) {
-                    StatsReport.Value[] values = new StatsReport.Value[1];
-                    values[0] = new StatsReport.Value(networkType, clientNetworkType);
-                    stats.add(new StatsReport(deviceReportType, deviceReportType, 0L, values));
-                }
-                // A missing baseline (id already removed) is treated like an empty one, so every
-                // value is reported.
-                RtcStatsReport statsDelta = compression(getStatsState.get(id), stats);
-                // When nothing changed the snapshot is not stored, so the next poll is compared
-                // against the older baseline, which still yields the same values.
-                if (statsDelta.values.isEmpty()) {
-                    return;
-                }
-
-                traceInternal(getStatsDelta, id, statsDelta);
-
-                // The guard keeps a poll that finishes after removePeerConnection from re-adding
-                // the id.
-                if (getStatsState.containsKey(id)) {
-                    getStatsState.put(id, stats);
-                }
-            }), null);
-        }
+        if (connection == null) {
+            return;
+        }
+
+        connection.getStats((StatsReport[] reports) -> executor.run(() -> {
+            List<StatsReport> stats = new ArrayList<>(Arrays.asList(reports));
+            // The synthetic report uses deviceReportType as both id and type with timestamp 0,
+            // so it matches itself across polls and is re-sent only when the network type
+            // changes.
+            if (clientNetworkType != null) {
+                StatsReport.Value[] values = new StatsReport.Value[1];
+                values[0] = new StatsReport.Value(networkType, clientNetworkType);
+                stats.add(new StatsReport(deviceReportType, deviceReportType, 0L, values));
+            }
+            // A missing baseline (id already removed) is treated like an empty one, so every
+            // value is reported.
+            RtcStatsReport statsDelta = compression(getStatsState.get(id), stats);
+            // When nothing changed the snapshot is not stored, so the next poll is compared
+            // against the older baseline, which still yields the same values.
+            if (statsDelta.values.isEmpty()) {
+                return;
+            }
+
+            traceInternal(getStatsDelta, id, statsDelta);
+
+            // The guard keeps a poll that finishes after removePeerConnection from re-adding
+            // the id.
+            if (getStatsState.containsKey(id)) {
+                getStatsState.put(id, stats);
+            }
+        }), null);
     }
 
     // Keeps only the values that changed since the previous reports; a report
     // timestamp equal to the newest one is sent as "0".
-    @TargetApi(Build.VERSION_CODES.N)
     private RtcStatsReport compression(final List<StatsReport> prevStats,
                                        final List<StatsReport> nextStats) {
         final Map<String, Map<String, String>> reportsDelta = new HashMap<>();
@@ -570,29 +568,19 @@
         // stay doubles and are compared against this double value, not the truncated one.
         output.timestamp = (long)timestamp;
 
-        // Reports are matched to the previous snapshot by id and values by name; both searches are
-        // linear, and only the first match counts.
+        // Reports are matched to the previous snapshot by id and values by name, each through an
+        // index in which only the first entry for a key counts.
+        final Map<String, StatsReport> prevReports = indexReports(prevStats);
         for (StatsReport nextReport : nextStats) {
             final Map<String, String> valuesDelta = new HashMap<>();
-            StatsReport prevReport = null;
-            if (prevStats != null) {
-                prevReport = prevStats.stream()
-                        .filter(r -> r.id.equals(nextReport.id))
-                        .findFirst()
-                        .orElse(null);
-            }
+            final StatsReport prevReport = prevReports.get(nextReport.id);
+            final Map<String, String> prevValues = indexValues(prevReport);
             for (StatsReport.Value nextValue : nextReport.values) {
-                StatsReport.Value prevValue = null;
-                if (prevReport != null) {
-                    prevValue = Arrays.stream(prevReport.values)
-                            .filter(v -> v.name.equals(nextValue.name))
-                            .findFirst()
-                            .orElse(null);
-                }
+                final String prevValue = prevValues.get(nextValue.name);
 
                 // A value new to this report, or one whose string differs from the previous, is
                 // kept; unchanged values are dropped.
-                if (prevValue == null || !nextValue.value.equals(prevValue.value)) {
+                if (prevValue == null || !nextValue.value.equals(prevValue)) {
                     valuesDelta.put(nextValue.name, nextValue.value);
                 }
             }
@@ -621,6 +609,32 @@
         output.values = reportsDelta;
 
         return output;
+    }
+
+    // First report for each id; a null snapshot gives an empty index.
+    private static Map<String, StatsReport> indexReports(final List<StatsReport> reports) {
+        final Map<String, StatsReport> index = new HashMap<>();
+        if (reports != null) {
+            for (StatsReport report : reports) {
+                if (!index.containsKey(report.id)) {
+                    index.put(report.id, report);
+                }
+            }
+        }
+        return index;
+    }
+
+    // First value string for each name; a null report gives an empty index.
+    private static Map<String, String> indexValues(final StatsReport report) {
+        final Map<String, String> index = new HashMap<>();
+        if (report != null) {
+            for (StatsReport.Value value : report.values) {
+                if (!index.containsKey(value.name)) {
+                    index.put(value.name, value.value);
+                }
+            }
+        }
+        return index;
     }
 
     /**
